The process-text action can only start the chosen PROCESS_TEXT activity when it is given an Activity. Given an application or service context, the platform refuses the launch. The action should also work from such contexts, while Activity callers keep launching into their own task.

The default branch of apply builds an explicit PROCESS_TEXT intent from the ResolveInfo and puts in the selected substring and the read-only extra. It then calls context.startActivity with no launch flags. ProcessTextIntents builds an instance with id 19, which always lands in this branch. The Context it receives is whatever the caller passes. In Compose code that is often a wrapper, and it may not be an Activity at all. When the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android probably rejects the start on most versions. That exception goes straight to the caller, because the branch catches nothing.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would push the text-processing screen into a separate task even when an Activity starts it, which changes back navigation for the normal case. So I only add the flag when no Activity can be found. Checking `context instanceof Activity` alone is not enough either. A ContextThemeWrapper or another ContextWrapper around an Activity would then get a new task for no reason. I unwrap through getBaseContext until I reach an Activity or leave the wrapper chain, and decide from what I find.

Some edge cases. getBaseContext can return null; the loop then stops because null is not a ContextWrapper, and the flag is added. The chain ends in a non-wrapper base context, so the loop terminates. startActivity is still called on the original context, so the caller's own startActivity behaviour is kept. setClassName returns the same Intent, so adding the flag to processIntent affects the intent that is sent. The branch needs two imports, Activity and ContextWrapper. The existing comment about failures propagating stays true.

For example, with a plain Activity the loop does not run, no flag is added, and the launch is exactly as before. With the application context today the intent goes out with no flags and the start probably throws. With the new lines the loop walks to the base context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. A test should cover three cases: an Activity gets no flag, a ContextWrapper around an Activity gets no flag, and an application context gets the flag. In all three the PROCESS_TEXT extras should be unchanged.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -268,6 +270,16 @@
                 info.activityInfo.name
         );
         processIntent.putExtra("android.intent.extra.PROCESS_TEXT", clickedText);
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context or a service, needs a new task. Wrappers are unwrapped first, so that a wrapper
+        // around an Activity still launches into the caller's own task.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+          base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+          processIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Any failure to start the activity, such as ActivityNotFoundException, propagates to the
         // caller, because nothing here catches it.
         context.startActivity(processIntent);
